The loading spinner started by the rotation helper repeats forever, and the animator is never handed back, so a dialog cannot stop it when it closes. The helper should let callers stop the spin and put the image back upright. Existing callers must keep working.

startRotationAnimation builds an ObjectAnimator on the image's "rotation" property. It turns from 0f to 360f over 1000 ms, with repeat count INFINITE and RESTART mode. It starts the animator and returns void. The animator stays local to the method, so once it returns nothing can reach it. The spin never ends on its own. The running animator keeps driving the ImageView after the screen that owns it is gone, which is probably true of the queue prompt dialog that calls this helper. A caller cannot even hide the image cleanly in mid-turn, because it stays tilted at whatever angle the last frame set.

The smallest fix is to return the animator from startRotationAnimation and add a matching stop helper. One alternative is to keep the animator in a static field, but one static field cannot track more than one spinner and would pin the view in memory. Another is to stash it in the view's tag, but that could collide with other uses of the tag. Returning the ObjectAnimator leaves ownership with the caller, where the lifetime is known. Changing the return type from void to ObjectAnimator is source compatible: the existing call that ignores the result still compiles and behaves the same.

The stop helper calls cancel() on the animator. cancel() freezes the property at its current value, so the helper also calls setRotation(0f) on the image to reset it. For example, at about 250 ms into a cycle the linear interpolator has the rotation near 90 degrees. Today nothing can stop it, and it keeps going. With the new helper, the rotation reads 0 afterwards and no further frames arrive. Both arguments may be null, because a dialog may be dismissed before the spinner is ever started. Each null is skipped on its own, so passing only the image still resets the angle.

A test should check three things. The returned animator is running with an infinite repeat count. After the stop call it no longer runs, and the image rotation is 0. A null animator or null image does not throw. The empty update listener stays as it is, since this task does not concern it.

@@ -48,7 +48,8 @@
 	public static boolean isFinish_CloudGameActivity; // true=当前CloudGameActivity已经finish了
 
 	// 开始旋转动画
-	public static void startRotationAnimation(ImageView rotatingImage) {
+	// 返回动画对象，调用方可用 stopRotationAnimation 停止
+	public static ObjectAnimator startRotationAnimation(ImageView rotatingImage) {
 
 		// 创建旋转动画
 		ObjectAnimator animator = ObjectAnimator.ofFloat(rotatingImage, "rotation", 0f, 360f);
@@ -65,6 +66,18 @@
 			public void onAnimationUpdate(ValueAnimator animation) {
 			}
 		});
+		return animator;
+	}
+
+	// 停止旋转动画，并把图片角度复位到0
+	public static void stopRotationAnimation(ObjectAnimator animator, ImageView rotatingImage) {
+		// cancel() leaves the rotation at its current angle, so the image is reset explicitly.
+		if (animator != null) {
+			animator.cancel();
+		}
+		if (rotatingImage != null) {
+			rotatingImage.setRotation(0f);
+		}
 	}
 
 	// 统一打印日志
